CustomRoundedButton always draws its icon before the label, and the two sit directly against each other with no gap. A screen that wants something like a "Next" button with the arrow after the text cannot get it, and nobody can add space between icon and label. Callers should be able to choose which side of the label the icon goes on and how much space separates the two. An icon-only or label-only button should not gain stray space. Buttons that ask for neither option must look the same as today.

The content of CustomRoundedButton is a fixed sequence: `icon?.let` emits an `Icon`, then `label?.let` emits a `Text`. The order of those two calls is the order on screen, so an icon can only ever lead. Nothing is emitted between them and the `Icon` modifier carries only `align(Alignment.CenterVertically)`, so the icon's bounds end exactly where the label's bounds begin. Any visible separation today comes from empty margins inside the drawable itself.

A caller cannot work around either limit from outside. The `modifier` parameter applies to the whole button, `label` is a plain `String`, and `icon` is a `DrawableResource`, so there is no slot where a caller could place a spacer or swap the order. Padding the label with blanks would tie the gap to the font and pollute the text that a screen reader receives. The choice therefore has to be made through parameters of the composable.

I add two parameters. `iconPosition` is an enum, `ButtonIconPosition`, with `Start` and `End`, and `iconSpacing` is a `Dp`. A Boolean such as "icon at end" would be shorter, but a bare `true` at a call site that already passes `enabled` reads badly. The names `Start` and `End` also fit how a row places its children: in a right-to-left layout the first child goes on the right, so `Start` means the leading side and not the left side.

The defaults are `ButtonIconPosition.Start` and `0.dp`, because existing buttons must not shift. A default gap of 8 dp would probably look better, but it would widen every button that has both an icon and a label, and a label in a tight layout might then wrap. I put both parameters just before `onClick`, so `onClick` stays last and calls that use a trailing lambda or named arguments still compile. A call that passes every argument positionally, including `onClick` inside the parentheses, would stop compiling. I consider that unlikely with this many defaulted parameters, but the call sites still have to be checked.

For the content, I hold the icon in a local composable lambda, `iconContent`, and invoke it either before or after the label. The alternative is to write the `Icon` call twice, once per branch, and then the tint or the alignment could drift apart. Since the lambda is declared inside the button's content, `Modifier.align` still resolves against the row scope, and both positions share the same `color` as the label. The gap is a `Spacer` with `width(iconSpacing)`.

The gap should exist only when there is something on both sides of it. If it were emitted whenever an icon is present, an icon-only button with 8 dp of spacing would have its icon pushed 4 dp off centre. I therefore compute `hasGap` from both `icon` and `label` being non-null. When both are null, nothing is emitted, as now.

Take a 24 dp wide icon and a label that measures 60 dp. Under the present lines the content is icon then label, 84 dp wide in total, whatever the caller wants. With the new defaults it is still icon then label, with a zero-width spacer between them, so it remains 84 dp. With `iconPosition = ButtonIconPosition.End` and `iconSpacing = 8.dp` the content becomes label, 8 dp gap, icon, which is 92 dp wide. The same call with `label = null` gives just the 24 dp icon, with no spacer.

One limit remains with `End`. A row measures unweighted children in order, so a label long enough to fill the whole width leaves no room for an icon that comes after it. Giving the `Text` a weight with `fill = false` would reserve the icon's width, but weights misbehave when the row has no maximum width, for example inside a horizontally scrolling container, and the label could then be squeezed. I prefer to leave the label unweighted, since trailing icons are opt-in and suit short labels.

The opening file comment says the icon is followed by the label, and the comment above the label says the icon is placed before it, so both need rewording. Tests should pin that the default order and width are unchanged, that `End` places the icon's bounds after the label's, that the distance between them equals `iconSpacing`, and that an icon-only button stays centred with a non-zero `iconSpacing`. A right-to-left case for `End` is also worth having.

@@ -1,13 +1,16 @@
 /*
- * Renders a rounded Material 3 button that can show an optional icon followed by an optional
- * label, both tinted with one shared color. The enabled flag drives both the container color and
+ * Renders a rounded Material 3 button that can show an optional icon and an optional label, both
+ * tinted with one shared color. The icon leads the label unless the caller places it at the end,
+ * and the gap between them is configurable. The enabled flag drives both the container color and
  * the content color, switching each to a theme fallback when disabled, so callers pass only their
  * enabled colors.
  */
 package com.dorderio.multiplatform.feature.core.component
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,9 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Side of the label on which the icon is drawn, following the layout direction.
+enum class ButtonIconPosition {
+    Start,
+    End
+}
 
 @Composable
 fun CustomRoundedButton(
@@ -33,6 +43,8 @@
     foregroundColor: Color = MaterialTheme.colorScheme.onSecondary,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     backgroundColor: Color = MaterialTheme.colorScheme.secondary,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit
 ) {
     // Content padding is zero, so the 48 dp minimum height and any padding in the caller's
@@ -53,16 +65,25 @@
         // disabled both use onBackground.
         val color = if (enabled) foregroundColor else MaterialTheme.colorScheme.onBackground
 
-        icon?.let { vector ->
-            Icon(
-                painter = painterResource(vector),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = color
-            )
+        val iconContent: @Composable () -> Unit = {
+            icon?.let { vector ->
+                Icon(
+                    painter = painterResource(vector),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = color
+                )
+            }
         }
-        // The icon is placed before the label. When both are null the button has no content, but
-        // it still responds to clicks while enabled.
+        // The gap only separates icon and label, so a button with just one of them stays centered.
+        val hasGap = icon != null && label != null
+
+        // The icon goes before or after the label, depending on iconPosition. When both are null
+        // the button has no content, but it still responds to clicks while enabled.
+        if (iconPosition == ButtonIconPosition.Start) {
+            iconContent()
+            if (hasGap) Spacer(modifier = Modifier.width(iconSpacing))
+        }
         label?.let {
             Text(
                 text = label,
@@ -71,5 +92,9 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (iconPosition == ButtonIconPosition.End) {
+            if (hasGap) Spacer(modifier = Modifier.width(iconSpacing))
+            iconContent()
+        }
     }
 }
